When a user's action depends on conditional checks and every check says no, the caller of `next` gets a promise that never settles, so a screen cannot tell a refused move from a slow one. A refused move should reject the promise with a text naming the state and the action. An action with no possible move from the current state should be refused the same way.

The conditional half of a forward move collects one `isAllowed` promise per candidate state, and each callback moves the machine only if its check passes. After that, the combined promise from `deferredManager.when` has only a `fail` handler. That covers a check that breaks, but a check that completes normally with `false` is a success as far as the manager is concerned. If all of them answer `false`, nothing resolves the deferred and nothing rejects it, and the promise already handed back stays pending.

The promise type already has a `String` reject channel, and the `fail` handler uses it for a failing check. I want a refusal to arrive there too, so a caller handles it where it handles other failures. Resolving with the unchanged state would be the alternative, but a caller would then have to compare states to learn that nothing happened, and a legitimate move to the same state would look identical. The signature stays as it is, so the injection bindings of this class to its interfaces are unaffected.

The right moment to decide is when every check has answered, which is what a `done` handler on the combined promise gives me. The candidates' own callbacks are attached before `when` is called, so they have run by then, and a deferred that is still pending means no candidate claimed the move. The `isPending` guard matters because one allowed candidate among several refusing ones has already resolved the deferred. One corner still has to be checked: if a callback is interrupted after its check passes but before it resolves the deferred, the promise would end with the refusal text as well.

Take `CINEMA_SESSION_SELECTION` with two candidates answering `false` and `false`. Today the promise stays pending; afterwards it is rejected with "No transition is allowed from CINEMA_SESSION_SELECTION for " followed by the action. With `false` and `true`, the promise resolves with the second candidate's state both before and after. An empty candidate list is separate: today an empty array goes to `when`, which the library probably refuses with an exception, though that depends on its version. I would rather reject before reaching that call, so the outcome does not rest on it. The text is built on entry, because a check may answer late, when `currentState` has already changed, and the message should name the state the user acted from.

Callers will notice that a failure handler on `next` now also runs for plain refusals, with a text that comes from the machine and not from a check. Any screen that shows the reject value directly probably deserves a look. Tests should pin down all checks refusing, one allowed among refusals, no candidates at all, and a failing check still delivering its own reject value. A check that answers late, after the machine has moved elsewhere, is worth a case for the state named in the text.

@@ -193,10 +193,19 @@
         return currentState;
     }
 
+    /**
+     * Settles the deferred for a conditional move: resolved with the allowed state, rejected with
+     * the reject value of a check that fails, or rejected with a message naming the state and the
+     * action when no candidate allows the move.
+     */
     private Promise<State, String, Progress> transition(
         final Map<State, Transition> stateTransitionMap,
         Action action,
         Deferred<State, String, Progress> deferred) {
+
+        // Built up front, since currentState may have changed by the time the checks answer.
+        final String refusal = "No transition is allowed from " + currentState.name()
+            + " for " + action;
 
         // One promise per candidate's isAllowed check; each callback moves the machine only if its
         // check passes and no earlier candidate has resolved the deferred.
@@ -221,9 +230,22 @@
             }
         }
 
+        // Without candidates there is no check to wait for, so the move is refused at once.
+        if (list.isEmpty()) {
+            deferred.reject(refusal);
+            return deferred.promise();
+        }
+
+        // The callbacks above were attached first, so a deferred still pending once every check
+        // has answered means that no candidate allowed the move.
         // If any check fails, the returned promise is rejected with that check's reject value,
         // cast to String.
         deferredManager.when(list.toArray(new Promise[list.size()]))
+            .done(results -> {
+                if (deferred.isPending()) {
+                    deferred.reject(refusal);
+                }
+            })
             .fail(res -> deferred.reject((String) res.getReject()));
 
         return deferred.promise();
